The array form of IF sizes its result only from the condition and the true value. A false value that is larger than both is cut down to the smaller size. A grid operand that has a single row or a single column is not stretched to fill the result. Instead it is read past its edge, which most likely fills those cells with errors. IF should size its result from all three operands. A one-row or one-column array should repeat across the result, as spreadsheet users expect, so that an IF over a row and a column gives a full table.

Today `evaluateArray` reads a width, height and start position for the condition and for the true value. For the false value it reads only the start position. The comment above that block says so directly: the false value's size never enlarges the result. The result dimensions are then `Math.max` of the condition and true-value sizes alone. So an IF whose false branch is the only array, or the largest one, silently returns fewer elements than that branch holds.

The second gap is in the loop. Every operand is read at its own start plus the same `iHeight`/`iWidth` offset. The comment in the loop calls this pairing element (1, 2) with element (1, 2). That works when all operands have the same shape. The code's own example does not have that shape: a condition 3 wide and 1 high with a true value 1 wide and 4 high gives 12 elements. For row offsets 1 to 3 the condition is read below its only row, and for column offsets 1 and 2 the true value is read right of its only column. `Names.getSingleValue` probably fails for a position outside a grid. The catches turn that into `ErrorValue.UNAVAILABLE` or some other error value. So most of those 12 cells most likely come out as errors rather than useful values.

Spreadsheets handle this by repeating a single-row or single-column array along the direction in which it has only one entry. That is the behaviour I want here. Combined with letting the false value count toward the size, IF over a row and a column produces a full table.

For each of the three operands I add a pair of flags, `bCondRepeatX`/`bCondRepeatY`, `bTrueRepeatX`/`bTrueRepeatY` and `bFalseRepeatX`/`bFalseRepeatY`. Each flag is set only in the `Grid` branch, from whether the grid's width or height is 1. The false value also gets `nFalseWidth` and `nFalseHeight`, read from the grid the same way as the other two. The result size becomes the maximum over all three operands. Inside the loop each operand's row and column offset becomes 0 whenever its repeat flag is set. Otherwise it stays `iHeight` or `iWidth` as before.

I considered treating a `RefArgument` the same way and decided against it. In this method a reference contributes only its start position, and its width and height stay 1. If I flagged references as repeating whenever their size is 1, every reference would be treated as a single cell. A reference to a real range would then collapse to its first row and column, which would break what works today. Plain scalars are also left alone. They are neither grids nor references and are already read through `getSingleValue` at an offset from 0. That lookup probably ignores the position for a scalar, so they already repeat in effect. This means only grids, whose exact size is known here, take part in the new repetition.

The other option the code suggests is to reject operands of mismatched shape. I could return `ErrorValue.INVALID_VALUE`, as the argument-count check does. That would turn the code's own 3-by-4 example into an error, and it goes against what users of array formulas expect. Repetition keeps the per-element error handling intact: an error in one element still lands only in that element.

Example one: condition `{TRUE,FALSE}` (2 wide, 1 high), true value the scalar 1, false value `{7;8}` (1 wide, 2 high). Today the result is 2 wide and 1 high. The first element is 1. The second element reads the false grid at column offset 1, past its single column, and is most likely an error. With the new lines the result is 2 by 2, because the false value now counts. The condition row repeats down both rows and the false column repeats across both columns, so the elements row by row are 1, 7, 1, 8.

Example two: condition `{TRUE;FALSE}` (1 wide, 2 high) with true value `{1,2,3}` (3 wide, 1 high) and false value 0. Both today and afterwards the result is 3 by 2. Today only elements (0, 0) and (1, 0) pair real values. The other cells read one operand or the other out of range. Afterwards the first row is 1, 2, 3 and the second row, where the condition is FALSE, is 0, 0, 0.

Edge cases. A 1-by-1 grid sets both flags and is repeated over the whole result, which matches how a scalar already behaves. When every operand is 1 by 1, `nResultLen` is 1 and the single element is still returned as is. In the two-argument form the false value is `Results.FALSE`, which is not a grid, so its width and height stay 1 and do not affect the size. An error read from a repeated condition element still reaches the `instanceof ErrorValue` check and passes through unchanged in every position that reuses it. Operands whose sizes are greater than 1 but differ, such as widths 2 and 3, are not repeated. The smaller one is still read past its edge as before, so those cells keep producing whatever error the lookup gives.

Several comments become false and have to be mended. The method's Javadoc says the dimensions come from the condition and the true value. The comment on the false block says its size never counts. The comment before the size calculation names only two operands. The loop comment says every operand uses the same offset. I also extend the 3-by-4 example comment to say which row and column are repeated, since that example now actually produces 12 meaningful values.

Callers construct the function with no arguments and reach it through the table, so no signature changes. `evaluateIf` and `evaluateIfElse` are untouched. Only results of the array form change, and only where a false grid is larger than the other operands or a grid operand has a single row or column. The task asks for exactly those cases.

Tests should pin down four cases. First, a false grid larger than both other operands now sets the result size. Second, both examples above give exactly the listed elements in row-by-row order. Third, a range reference operand is still read at increasing offsets and not repeated. Fourth, an error value in a repeated condition row appears in every cell of its column.

@@ -81,8 +81,9 @@
 
 	/**
 	 * Array form: evaluates the condition element by element over the largest
-	 * dimensions of the condition and the true value, picking the true or false
-	 * element for each position.
+	 * dimensions of the condition, the true value and the false value, picking the
+	 * true or false element for each position. A grid operand with a single row or
+	 * column is repeated across the result in that direction.
 	 */
 	@Override
 	public final Argument evaluateArray(final Argument[] args, final int currentRow, final int currentCol) {
@@ -104,6 +105,10 @@
 		int nCondHeight = 1;
 		int nCondPosX = 0;
 		int nCondPosY = 0;
+		// A grid one column wide (or one row high) is read at the same column (or row) for every
+		// element, so it repeats across the result.
+		boolean bCondRepeatX = false;
+		boolean bCondRepeatY = false;
 
 		if (evalCondition instanceof Grid) {
 			final Grid mtrxCond = (Grid) evalCondition;
@@ -111,6 +116,8 @@
 			nCondHeight = mtrxCond.getHeight();
 			nCondPosX = mtrxCond.getFirstColumn();
 			nCondPosY = mtrxCond.getFirstRow();
+			bCondRepeatX = nCondWidth == 1;
+			bCondRepeatY = nCondHeight == 1;
 		} else if (evalCondition instanceof RefArgument) {
 			// A cell reference contributes only its start position; its width and height stay 1 here.
 			final RefArgument rngCond = (RefArgument) evalCondition;
@@ -122,6 +129,8 @@
 		int nTrueHeight = 1;
 		int nTruePosX = 0;
 		int nTruePosY = 0;
+		boolean bTrueRepeatX = false;
+		boolean bTrueRepeatY = false;
 
 		if (valueIfTrue instanceof Grid) {
 			final Grid mtrxTrue = (Grid) valueIfTrue;
@@ -129,32 +138,43 @@
 			nTrueHeight = mtrxTrue.getHeight();
 			nTruePosX = mtrxTrue.getFirstColumn();
 			nTruePosY = mtrxTrue.getFirstRow();
+			bTrueRepeatX = nTrueWidth == 1;
+			bTrueRepeatY = nTrueHeight == 1;
 		} else if (valueIfTrue instanceof RefArgument) {
 			final RefArgument rngTrue = (RefArgument) valueIfTrue;
 			nTruePosX = rngTrue.firstColumn;
 			nTruePosY = rngTrue.firstRow;
 		}
 
-		// Only the false value's start is read; its size never enlarges the result.
+		// The false value's size counts toward the result just like the other two operands.
+		int nFalseWidth = 1;
+		int nFalseHeight = 1;
 		int nFalsePosX = 0;
 		int nFalsePosY = 0;
+		boolean bFalseRepeatX = false;
+		boolean bFalseRepeatY = false;
 
 		if (valueIfFalse instanceof Grid) {
 			final Grid mtrxFalse = (Grid) valueIfFalse;
+			nFalseWidth = mtrxFalse.getWidth();
+			nFalseHeight = mtrxFalse.getHeight();
 			nFalsePosX = mtrxFalse.getFirstColumn();
 			nFalsePosY = mtrxFalse.getFirstRow();
+			bFalseRepeatX = nFalseWidth == 1;
+			bFalseRepeatY = nFalseHeight == 1;
 		} else if (valueIfFalse instanceof RefArgument) {
 			final RefArgument rngFalse = (RefArgument) valueIfFalse;
 			nFalsePosX = rngFalse.firstColumn;
 			nFalsePosY = rngFalse.firstRow;
 		}
 
-		// the result size is the larger of the condition and true-value sizes
-		nCondWidth = Math.max(nCondWidth, nTrueWidth);
-		nCondHeight = Math.max(nCondHeight, nTrueHeight);
+		// the result size is the largest of the condition, true-value and false-value sizes
+		nCondWidth = Math.max(Math.max(nCondWidth, nTrueWidth), nFalseWidth);
+		nCondHeight = Math.max(Math.max(nCondHeight, nTrueHeight), nFalseHeight);
 
 		// For example, a condition 3 wide and 1 high with a true value 1 wide and 4 high gives 3 *
-		// 4 = 12 elements, placed from the current cell down and right.
+		// 4 = 12 elements, placed from the current cell down and right; the condition row is read
+		// again for each of the 4 rows and the true column again for each of the 3 columns.
 		final int nResultLen = nCondWidth * nCondHeight;
 		final Argument[] elements = new Argument[nResultLen];
 		int iPos = 0;
@@ -167,9 +187,10 @@
 				Argument condvalue = null;
 
 				// Each operand is read at its own start plus the same offset, so element (1, 2) of
-				// the condition pairs with element (1, 2) of each value.
-				final int nCondRow = nCondPosY + iHeight;
-				final int nCondCol = nCondPosX + iWidth;
+				// the condition pairs with element (1, 2) of each value; a repeated single row or
+				// column keeps an offset of 0 in that direction.
+				final int nCondRow = nCondPosY + (bCondRepeatY ? 0 : iHeight);
+				final int nCondCol = nCondPosX + (bCondRepeatX ? 0 : iWidth);
 
 				// Failures become error elements instead of exceptions, so one bad element does
 				// not abort the whole array.
@@ -183,8 +204,8 @@
 
 				Argument trueVal = null;
 
-				final int nTrueRow = nTruePosY + iHeight;
-				final int nTrueCol = nTruePosX + iWidth;
+				final int nTrueRow = nTruePosY + (bTrueRepeatY ? 0 : iHeight);
+				final int nTrueCol = nTruePosX + (bTrueRepeatX ? 0 : iWidth);
 
 				try {
 					// Both branch values are read for every element; an error in one lands in the
@@ -198,8 +219,8 @@
 
 				Argument falseVal = null;
 
-				final int nFalseRow = nFalsePosY + iHeight;
-				final int nFalseCol = nFalsePosX + iWidth;
+				final int nFalseRow = nFalsePosY + (bFalseRepeatY ? 0 : iHeight);
+				final int nFalseCol = nFalsePosX + (bFalseRepeatX ? 0 : iWidth);
 
 				try {
 					falseVal = Names.getSingleValue(nFalseRow, nFalseCol, valueIfFalse);
